When the input file cannot be read past some record, the import stops there and finishes as if the file had ended. The only trace is a log entry, so a truncated import looks like a complete one to the calling code. Let callers find out after an import whether reading failed, and with what exception. What gets imported and how importFile finishes must not change.

FileMolSource turns two different situations into the same signal. When `ifh.getRecord()` returns null, `removeNext` returns POISON, which is the ordinary end of the file. When `getRecord()` throws, the catch block writes a log entry if error logging is enabled and returns POISON too. The updater taking the records therefore probably cannot tell them apart, and neither can the code that started the import. The Importer in the db package reads the imported, processed, duplicate and empty counts from this handler, and none of those is a statement about whether the file was read to its end.

Take a file of ten records whose fifth makes `getRecord()` throw. Today the source hands over four records and then POISON, exactly as it does for a sound file of four records. With the new accessor the sequence is the same, but `getReadError()` returns the exception for the damaged file and null for the sound one. A caller can then warn the user, or decide not to trust the result.

The obvious alternative is to let the exception out of `removeNext`, which already declares ExecutionException, so that `importFile` fails. I don't want that here: callers that now get a partial import and a normal return would suddenly get an exception, and I would have to check how the updater treats a failing producer with records still in progress. Keeping the exception on the handler and offering it through a getter leaves that flow alone, and it fits the way the handler already gives out its counts after a run. Returning the exception itself rather than a boolean costs nothing more and preserves the cause.

Some details matter. The records are probably pulled on a different thread from the one that asks for the result, so the field is volatile. If the source is asked again after a failure, a second exception may follow, and the first one is the useful one, so only the first is kept. A handler can be used for more than one import, so `importFile` clears the value before it creates the file reader; otherwise a failure from an earlier run would be reported against a later one, even when creating the reader itself throws. The catch covers Exception only, so an Error still passes through as it does now and is not recorded. If stopping an import happens to make the reader throw, that exception will be recorded as well, which I think is acceptable because reading really did break off. The class comment says a read error looks like a normal end apart from the log entry, and that has to be corrected.

A test should use an input whose reader throws partway and check that `importFile` still returns normally, that the records before the failure are handled, and that the getter gives the exception. A second import of a sound file on the same handler should then give null, and so should a handler that has not imported anything.

@@ -86,6 +86,8 @@
                           boolean doNotImport, boolean storeDuplicates, boolean storeImported,
                           String nameField, boolean setProgressForProgressWriter) throws SQLException,
             IOException, ExecutionException {
+        // Forget the read error of an earlier import made with this handler.
+        readError = null;
         final ImportFileHandler ifh = createImportFileHandler(is, tableInfo,
                                                               fileInfo);
         FileMolSource molSource = new FileMolSource(ifh);
@@ -172,9 +174,26 @@
     }
     
     /**
+     * First error met while reading records in the current or latest import, null if none.
+     * Volatile, because records may be read on another thread than the caller's.
+     */
+    private volatile Exception readError = null;
+
+    /**
+     * Returns the error that ended the reading of the input file early. The import itself
+     * finishes normally in this case, but the records from the unreadable one onwards are
+     * missing from it.
+     * @return the first exception thrown while reading records in the current or latest
+     * import, or null if there was none.
+     */
+    public Exception getReadError() {
+        return readError;
+    }
+
+    /**
      * Feeds records from the file reader to the concurrent updater. End of file, and any read
-     * error, ends the stream with POISON, so a read error looks like a normal end apart from the
-     * log entry.
+     * error, ends the stream with POISON, so the updater sees a read error as a normal end. The
+     * error is logged and kept for getReadError().
      */
     private class FileMolSource extends ConcurrentIteratorAdapter implements
             InputProducer {
@@ -193,6 +212,9 @@
                 Object next = ifh.getRecord();
                 return (next == null) ? POISON : next;
             } catch (Exception e) {
+                if (readError == null) {
+                    readError = e;
+                }
                 if (log.isErrorEnabled()) {
                     log.error("error", e);
                 }
